The data-layer tests check only one example of each behaviour. Only Frost Girl's file is downloaded, and only the final progress value is checked. Only the eyes category is compared against what the catalogue sent. Catalogue skin paging is checked only for page sizes and one last name. User skins are saved, paged and deleted one at a time.

I want these behaviours checked for everything the catalogue and the database return. A skin file that downloads short, progress that runs backwards, a category that drops items, overlapping pages or a bulk delete that misses rows should all fail a test.

The catalogue test fetches three skins and asserts on the third. It downloads that skin's PNG, collects the progress values into a list and checks only that the last one is 100. It then compares the file length with the stub under stubs/catalogue/skins. The other two skins are never downloaded. A progress stream that jumped above 100 or went backwards before settling on 100 would still pass, because, as the comment says, "only the last one is checked for 100". For tutorials, only the first gif URL is checked against the server's base.

I want a separate test that walks every skin the catalogue lists. For each skin it confirms the resource URL starts with the server's base and turns the rest of the URL into a path under stubs/catalogue. It downloads the file into the files directory and checks three things: the progress values never decrease, they never pass 100, and they end at 100. The file length must equal the stub's length. The existing assertion already builds URLs as catalogue.server.url() plus "skins/frost_girl.png" and compares against new File("stubs/catalogue/skins/frost_girl.png"). So the base ends in a slash, and the rest of the URL is the same relative path under the stub directory. For Frost Girl the path comes out as "skins/frost_girl.png" and the stub file is stubs/catalogue/skins/frost_girl.png, the same pair the old test used. The local file name is the last segment of that path.

I take the base as String.valueOf(catalogue.server.url()) rather than assuming a particular return type. Concatenation already relies on its string form, and String.valueOf gives exactly that. The test also keeps a set of the local file names so that two skins writing to the same file would be caught, instead of one download silently overwriting another's evidence. That needs HashSet and Set from java.util, which the new paging checks also use.

I leave the original test's single-skin download and its missing-URL case alone. They still document the simple path and the error path. I only add a loop that asserts every tutorial's gif URL starts with the base, next to the existing check of the first one.

The samples test saves the fetched list and reads the category names back in an exact order. After that it looks only at eyes: two items, the second with a maximum reward count of 2 and blocked. The other seven categories could lose items or get the wrong reward counts without anything noticing. The fetched list is already in hand, so I can compare the two side by side with no new fixtures. There should be as many stored categories as fetched entries, the names in the same order, and each category's stored item count equal to the fetched item count. Position by position, each stored item's getMaxRewardCount must equal the fetched item's getRewardCount. Eyes already shows that positions line up: the second fetched item has a reward count of 2 and the second stored item has a maximum of 2. So indexing both lists the same way matches what the present test assumes.

After the re-import the current test checks only that eyes still has two items and that the second kept a rewarded count of 1. The bug this guards against is the re-import overwriting user progress with catalogue values. The converse matters too. The re-import should not reset the maximum, and it should not copy the stored count onto the other item. So I assert that the second item's maximum is still 2 and the first item's rewarded count is still 0. I also assert that no category ends up with more items after being saved twice. That is the samples counterpart of the double-insert count check the skin test already makes.

The catalogue skin paging test inserts thirty skins twice and checks that the count is 30. It then checks that getRanged(22, 0) holds 22 rows and getRanged(22, 22) holds 8, the last named skin29. Page sizes alone would pass if the second page repeated rows from the first and dropped others. So I gather the names from both pages into a set and fail on any duplicate. The set must end with all thirty names, each present exactly once.

I also want the edge past the end. With thirty rows, getRanged(22, 30) should give an empty list rather than an error, which is what a paging screen hits when it asks for one page too many. A Room query that returns a list emits an empty list when nothing matches; the EmptyResultSetException seen later applies to single-row results. A small limit in the middle, getRanged(5, 10), should give exactly five rows, so the limit argument is shown to matter.

For user skins the current test saves one work, finds it on the first page, reads it by id, deletes it and expects getById to fail with EmptyResultSetException. Paging and deleting several at once are untested, yet the gallery pages user works the same way it pages catalogue skins. I want a new test that saves thirty works named work0 to work29, each with resource path name plus ".png" and alternating female flags. It checks that the count is 30 and that getRanged with limit 22 gives 22 at offset 0 and 8 at offset 22. The names across the two pages must be distinct and must cover all thirty, which also shows that every save got a row of its own.

Each work on the first page is then read back by id. Its name and resource path must match the paged row and follow the naming, which ties the id assigned at save time to the right row. Then the whole first page is passed to delete at once. The count must drop to 8. The first page must now hold exactly the names that were on the second page, and reading a deleted id must fail with EmptyResultSetException, as in the single-work test.

I assert on names instead of ids because the id's Java type does not matter for these checks, and names identify rows here just as well. Since I don't compare positions, the user-skin test depends only on getRanged's order staying stable between two calls, not on what that order is. The catalogue skin test already relies on insertion order when it expects skin29 last.

The header comment lists what the class covers, so it has to change with these additions. It should mention downloading every skin whole, the per-category comparison of stored samples, pages without gaps or overlaps, and deleting user skins a page at a time. No existing assertion is loosened or removed. The existing tests keep their names and their checks, and every new call is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data layer against a local catalogue server that the Catalogue rule starts once
- * for the class. The tests cover fetching skins, samples and tutorials and downloading a file;
- * storing samples and keeping a rewarded count across a re-import; paging catalogue skins; and
- * saving, reading and deleting a user skin. Each test builds a new AppRepository on the
+ * for the class. The tests cover fetching skins, samples and tutorials and downloading every skin
+ * file whole; storing samples so that each category keeps the catalogue's items and reward counts,
+ * and keeping a rewarded count across a re-import; paging catalogue skins without gaps or
+ * overlaps; and saving, reading and deleting user skins, one at a time and a page at a time. Each
+ * test builds a new AppRepository on the
  * Robolectric application. Database calls go through the io helpers, which subscribe on the io
  * scheduler and block, while network calls are blocked on directly.
  */
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** The data layer through AppRepository, with the catalogue stand-in running on this machine. */
@@ -89,6 +93,9 @@
         List<Tutorial> tutorials = repository.initTutorials().blockingGet().getTutorials();
         assertEquals(3, tutorials.size());
         assertEquals(catalogue.server.url() + "tutorial/paint.gif", tutorials.get(0).getGifUrl());
+        for (Tutorial tutorial : tutorials) {
+            assertTrue(tutorial.getGifUrl(), tutorial.getGifUrl().startsWith(String.valueOf(catalogue.server.url())));
+        }
 
         // a skin's PNG downloads with progress up to 100
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "frost_girl.png");
@@ -106,6 +113,34 @@
     }
 
     @Test
+    public void everyCatalogueSkinDownloadsWhole() {
+        String base = String.valueOf(catalogue.server.url());
+        List<Skin> skins = repository.initSkins().blockingGet().getList();
+        assertEquals(3, skins.size());
+        Set<String> names = new HashSet<>();
+        for (Skin skin : skins) {
+            String url = skin.getResourceUrl();
+            assertTrue(url, url.startsWith(base));
+            // The path under the server's base URL is the same path under stubs/catalogue.
+            String path = url.substring(base.length());
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path.substring(path.lastIndexOf('/') + 1));
+            // no two skins share a local file, so one download cannot hide another
+            assertTrue(path, names.add(file.getName()));
+            List<Integer> progress = repository.download(url, file).toList().blockingGet();
+            assertFalse(path, progress.isEmpty());
+            // Progress only moves forward, stays within 100 and ends there.
+            int previous = 0;
+            for (int value : progress) {
+                assertTrue(path + " went back to " + value, value >= previous);
+                assertTrue(path + " passed 100 with " + value, value <= 100);
+                previous = value;
+            }
+            assertEquals(100, previous);
+            assertEquals(path, new File("stubs/catalogue/" + path).length(), file.length());
+        }
+    }
+
+    @Test
     public void savedSamplesComeBackAsCategoriesAndItems() {
         DataRepository db = repository.getDB();
         List<Samples> samples = repository.fetchSamples().blockingGet();
@@ -116,6 +151,18 @@
         }
         // Category names must come back in exactly this order.
         assertEquals(Arrays.asList("skin", "eyes", "mouth", "hair", "glasses", "hat", "pants", "jacket"), names);
+        // Each stored category holds the fetched items in the fetched order, and each stored item
+        // keeps the catalogue's reward count as its maximum.
+        assertEquals(samples.size(), names.size());
+        for (int c = 0; c < samples.size(); c++) {
+            Samples fetched = samples.get(c);
+            assertEquals(fetched.getCategory(), names.get(c));
+            List<ItemSample> stored = io(db.getItemSamplesAt(fetched.getCategory()));
+            assertEquals(fetched.getCategory(), fetched.getItems().size(), stored.size());
+            for (int i = 0; i < stored.size(); i++) {
+                assertEquals(fetched.getCategory() + " " + i, fetched.getItems().get(i).getRewardCount(), stored.get(i).getMaxRewardCount());
+            }
+        }
         List<ItemSample> eyes = io(db.getItemSamplesAt("eyes"));
         assertEquals(2, eyes.size());
         // The first eyes item is open; the second, which needs two rewarded views, starts blocked.
@@ -134,6 +181,15 @@
         eyes = io(db.getItemSamplesAt("eyes"));
         assertEquals(2, eyes.size());
         assertEquals(1, eyes.get(1).getRewardedCount());
+        // The re-import keeps the rest as the catalogue has it: the maximum stays at two and the
+        // open item has no views recorded.
+        assertEquals(2, eyes.get(1).getMaxRewardCount());
+        assertEquals(0, eyes.get(0).getRewardedCount());
+        // and no category gains items from being saved twice
+        assertEquals(samples.size(), io(db.getSamplesCategories()).size());
+        for (Samples fetched : samples) {
+            assertEquals(fetched.getCategory(), fetched.getItems().size(), io(db.getItemSamplesAt(fetched.getCategory())).size());
+        }
     }
 
     @Test
@@ -157,6 +213,22 @@
         List<Skin> last = io(dao.getRanged(22, 22));
         assertEquals(8, last.size());
         assertEquals("skin29", last.get(7).getName());
+        // The two pages meet without overlapping, so every skin is on exactly one of them.
+        Set<String> seen = new HashSet<>();
+        for (Skin skin : io(dao.getRanged(22, 0))) {
+            assertTrue(skin.getName(), seen.add(skin.getName()));
+        }
+        for (Skin skin : last) {
+            assertTrue(skin.getName(), seen.add(skin.getName()));
+        }
+        assertEquals(30, seen.size());
+        for (Skin skin : skins) {
+            assertTrue(skin.getName(), seen.contains(skin.getName()));
+        }
+        // an offset at the end gives an empty page rather than an error
+        assertEquals(0, io(dao.getRanged(22, 30)).size());
+        // and a smaller limit gives a smaller page
+        assertEquals(5, io(dao.getRanged(5, 10)).size());
     }
 
     @Test
@@ -180,4 +252,45 @@
         Throwable gone = db.getItemSkinDao().getById(work.getId()).subscribeOn(Schedulers.io()).ignoreElement().blockingGet();
         assertTrue(gone instanceof EmptyResultSetException);
     }
+
+    @Test
+    public void savedWorksComeBackAndGoAPageAtATime() {
+        DataRepository db = repository.getDB();
+        for (int i = 0; i < 30; i++) {
+            io(db.saveItemSkin(new ItemSkin("work" + i, "work" + i + "_preview.png", "work" + i + ".png", i % 2 == 0)));
+        }
+        assertEquals(30, (int) io(db.getItemSkinDao().getCount()));
+        List<ItemSkin> first = io(db.getItemSkinDao().getRanged(22, 0));
+        List<ItemSkin> second = io(db.getItemSkinDao().getRanged(22, 22));
+        assertEquals(22, first.size());
+        assertEquals(8, second.size());
+        // Every save has a row of its own, and no work is on both pages.
+        Set<String> names = new HashSet<>();
+        Set<String> secondNames = new HashSet<>();
+        for (ItemSkin work : first) {
+            assertTrue(work.getName(), names.add(work.getName()));
+        }
+        for (ItemSkin work : second) {
+            assertTrue(work.getName(), names.add(work.getName()));
+            secondNames.add(work.getName());
+        }
+        assertEquals(30, names.size());
+        // each id read back gives the row that was paged
+        for (ItemSkin work : first) {
+            ItemSkin read = io(db.getItemSkinDao().getById(work.getId()));
+            assertEquals(work.getName(), read.getName());
+            assertEquals(work.getName() + ".png", read.getResourcePath());
+        }
+
+        // deleting the whole first page leaves only the second page's works
+        io(db.getItemSkinDao().delete(first));
+        assertEquals(8, (int) io(db.getItemSkinDao().getCount()));
+        Set<String> left = new HashSet<>();
+        for (ItemSkin work : io(db.getItemSkinDao().getRanged(22, 0))) {
+            left.add(work.getName());
+        }
+        assertEquals(secondNames, left);
+        Throwable gone = db.getItemSkinDao().getById(first.get(0).getId()).subscribeOn(Schedulers.io()).ignoreElement().blockingGet();
+        assertTrue(gone instanceof EmptyResultSetException);
+    }
 }
